The checks that opening the provider's app needs both the flag and a universal link only pass a CarResultProvider. Hold the name-based form of createWebViewConfig to the same rules, and to the flag and provider list that choose custom tabs, so the two forms cannot drift apart unnoticed.

The three assertions on allowAppToApp all build their argument with provider(...), so they only exercise the form of createWebViewConfig that takes a CarResultProvider. The name-based form receives the universal link as its own argument, universalLinkUrl. If it dropped that argument or ignored the app-to-app flag, none of these three assertions would fail. The same risk applies to custom tabs, where the name-based form has no provider preference to read and so probably depends on the click-out flag and the code list alone.

I add one test for the name-based form and a small helper, nameBasedParams, that feeds it. Extending each existing test would also work, but the long call would then be repeated six times and the rules for this form would be scattered. The helper takes the feature config and an optional universal link, and fixes the name, the url and the code AGENCYONE. Its body is a single expression, so the return type is inferred and no import is needed.

Two example inputs show the gap. With appToApp = true and a universal link, today's assertion expects allowAppToApp to be true for a provider object, and the new test expects the same for the name-based form. With the list "AGENCYTWO, AGENCYONE", the new test expects useChromeTabs to be true, which also requires the space after the comma to be trimmed. With "AGENCYTWO" alone it expects false, so a factory that accepted any non-empty list would fail.

The link has one more edge case. The provider assertions here cover an empty string, while the helper's default is null, so the new test pins a null link with the flag on as not allowing the app to open. I expect both forms to share their decisions inside WebViewConfigFactory, but that still has to be checked by running the test. The existing assertions keep their inputs and expectations.

@@ -54,6 +54,10 @@
         isFreeCancellation = false, isTotalPriceFinal = true,
     )
 
+    /** The params of the name-based form, called with the code AGENCYONE and no universal link by default. */
+    private fun nameBasedParams(config: AppFeatureConfig, universalLink: String? = null) =
+        WebViewConfigFactory(config).createWebViewConfig("Car Agency", "AGENCYONE", "u", universalLinkUrl = universalLink)
+
     @Test
     fun providerClickOutOpensTheWebViewWithTheProviderAsTitleAndSessionParams() {
         // With every flag off, only the provider's own fields shape these params.
@@ -91,4 +95,17 @@
         // An empty universal link counts as missing, even with the flag on.
         assertFalse(WebViewConfigFactory(config(appToApp = true)).createWebViewConfig(provider(universalLink = ""), "u").allowAppToApp)
     }
+
+    @Test
+    fun theNameBasedFormFollowsTheSameFlagsCodeListAndUniversalLink() {
+        assertTrue(nameBasedParams(config(clickOut = true)).useChromeTabs)
+        assertTrue(nameBasedParams(config(providers = "AGENCYTWO, AGENCYONE")).useChromeTabs)
+        assertFalse(nameBasedParams(config(providers = "AGENCYTWO")).useChromeTabs)
+
+        val link = "universal-link"
+        assertTrue(nameBasedParams(config(appToApp = true), universalLink = link).allowAppToApp)
+        assertFalse(nameBasedParams(config(appToApp = false), universalLink = link).allowAppToApp)
+        // A null universal link keeps the app closed, even with the flag on.
+        assertFalse(nameBasedParams(config(appToApp = true)).allowAppToApp)
+    }
 }
